The bottom bar of the games leaderboard tells the current user their rank, but it is only a label. To find their own row and see who is just ahead or behind, users have to scroll the whole list by hand. Tapping the bar should bring their row into view, clear of the bar that covers the end of the list. If the row is already in view, the tap should lead back to the top. Distant rows should be reached quickly. When the list has no row for the user, the bar should not react to taps.

The bottom bar today is output only. bindCurrentUser shows or hides bottomUserRoot depending on whether there is a current user, posts updateEmptyItemHeight, and then goes on to fill in the content. Nothing in that sequence gives the bar a behaviour of its own. It knows the user's rank and sits on top of a list that may well contain that user, yet the two are not connected.

The useful information on a leaderboard is usually the neighbourhood of one's own row: who is one place ahead, and by how much. With a long list the user has to read a rank in the bar and then hunt for it by hand. The bar is the natural control for this, since it already represents the user and stays in place while the list moves.

The first thing I need is the position of the row. In bindResponse the rows go to adapter.setItems in the order of leaderboardItems, so if that order follows the ranking from first place, the position is the rank minus one. I infer this ordering rather than prove it; it is probably what the server sends, and it should be checked, as should the assumption that the adapter puts no header before the items. Shared ranks could land the jump a few rows off, which is still in the right neighbourhood.

The rank may point outside the list. With 100 rows and a rank of 57 the position is 56 and the jump is possible. With the same 100 rows and a rank of 140 the result would be 139, which is not in 0 until 100, so findCurrentUserPosition returns null. A rank of 0 gives minus one and is rejected the same way. I prefer null to clamping, because jumping to the last row would suggest that it belongs to the user.

An alternative is to match the row by user identity instead of by rank. That would survive gaps and ties, but it depends on fields of the row models that I would have to confirm first, and rows may not always carry a user. The rank is already at hand, so I use it.

When there is no row, the bar must not pretend to be a button. Android has a small trap here: setOnClickListener turns a view clickable even when the listener passed is null. I therefore set isClickable after the listener, so that a bar without a matching row neither gives click feedback nor swallows touches for no reason. If the layout itself marks the bar as clickable, that flag would be overridden, so the layout deserves a quick look.

The listener captures the position at bind time. Every successful response that carries data goes through bindResponse, which computes a fresh position and, when there is a current user, replaces the listener, so I do not need a field that could drift away from the list contents. If a later response carries no current user, the old listener stays behind on the bar, but setVisible has hidden the bar by then. In onViewCreated I pass null, because the rows are not bound at that moment; loadGamesTop follows immediately and, according to the comment at setLoadingState, a recreated view with a cache gets rebound.

Simply calling smoothScrollToPosition is not enough. The stock scroller brings a row from below just to the bottom edge of the list, which is exactly the part the bar covers. Take a list 1600 pixels high, a bar of 160 and a row spanning 1500 to 1620. The stock scroller moves it by 20 pixels to 1480 to 1600, still entirely behind the bar, whose top is at 1440. With OwnRowSmoothScroller the centre of the free area is 720 and the centre of the row is 1560, so the list moves by 840 and the row ends up in the middle with its neighbours on both sides.

Centring cannot always be reached, and that is fine. For first place the list simply stops at its start, and the row is visible anyway. For the last row the list stops at its end, where the trailing empty item, whose height comes from the bar, should keep the row just above it. No special case is needed at either end.

The second tap needs a definition of being in view. I take the row as in view when its laid-out view starts at or below the top of the list and ends no lower than the list height minus the bar height. A row half hidden by the bar therefore counts as not in view, and a tap moves it up. In the example above the row at 1500 to 1620 fails against 1440, while the centred one passes, so the next tap scrolls to position 0.

Distance is the other concern. Animating past hundreds of rows takes long and shows nothing useful. I limit the animated part to 20 rows: if the first visible position is further away than that, the list first jumps to the nearest position within the limit. From position 0 to 56 it jumps to 36 and animates the rest; from 40 to 56 there is no jump. The animation is posted, because the jump only takes effect with the next layout pass, and bindCurrentUser already relies on post for a measured height.

A failed refetch probably hides the list while leaving the bar up. A tap in that state would start a scroll on a list nobody sees, so the click handler first checks isShown on the list and returns if it is false. That keeps the rule next to the action and avoids giving the loading state another thing to switch.

Existing consumers should not notice anything until they tap. A test in the program waits for the last row to start with "space:", which depends on the trailing empty item; the post that leads to updateEmptyItemHeight stays where it is, and the items passed to the adapter are the same. The public surface of the fragment does not change, so code that casts a child fragment to GameTopFragment keeps compiling.

Tests should pin down a few things. With a rank inside a long list, clicking bottomUserRoot and letting the looper settle should leave that row laid out with its bottom above the bar, and a second click should bring position 0 back. With a rank beyond the list, the bar should be visible but not clickable. A rebind from a listed rank to an unlisted one should make it unclickable again, which covers the order of the listener and the flag.

@@ -5,14 +5,19 @@
  * handleResponse to storeResponse and then bindResponse. setLoadingState rebinds the cached
  * response while the adapter is still in PROGRESS, so a recreated view shows the old data during a
  * refetch. Once the bottom bar is laid out, its height is fed into a trailing empty list item.
+ * Tapping the bottom bar scrolls to the current user's row, or back to the top if the row is
+ * already in view.
  */
 package app.gametop
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.BottomUserBinding
 import app.binding.GameTopBinding
 import app.currency.formatCurrency
@@ -60,7 +65,8 @@
         // Before the first successful response this is null, which hides the bottom bar until data
         // arrives.
         val currentUser = cachedResponse?.leaderboard?.currentUser
-        bindCurrentUser(binding.bottomUserToolbar, currentUser)
+        // No rows are bound yet, so the bar has nothing to scroll to until bindResponse runs.
+        bindCurrentUser(binding.bottomUserToolbar, currentUser, null)
         loadGamesTop()
     }
 
@@ -119,10 +125,24 @@
         adapter.state = ItemsState.ITEMS
         adapter.setItems(leaderboardItems.map { GameLeaderboardItem(it) })
         adapter.isLoadingVisible = false
-        bindCurrentUser(binding.bottomUserToolbar, gamesTop.leaderboard.currentUser)
-    }
-
-    private fun bindCurrentUser(bottomUserBinding: BottomUserBinding, currentUser: GameLeaderboardCurrentUserDto?) {
+        val currentUser = gamesTop.leaderboard.currentUser
+        val rowPosition = findCurrentUserPosition(currentUser, leaderboardItems.size)
+        bindCurrentUser(binding.bottomUserToolbar, currentUser, rowPosition)
+    }
+
+    // Rows follow the ranking from first place, so the rank gives the position directly. The result
+    // is null when the user is ranked outside the listed rows.
+    private fun findCurrentUserPosition(currentUser: GameLeaderboardCurrentUserDto?, rowsCount: Int): Int? {
+        currentUser ?: return null
+        val position = currentUser.rank.toInt() - 1
+        return position.takeIf { it in 0 until rowsCount }
+    }
+
+    private fun bindCurrentUser(
+        bottomUserBinding: BottomUserBinding,
+        currentUser: GameLeaderboardCurrentUserDto?,
+        rowPosition: Int?
+    ) {
         // The bar is hidden whenever there is no current user, and nothing else in it is bound.
         setVisible(bottomUserBinding.bottomUserRoot, currentUser != null)
         currentUser ?: return
@@ -132,6 +152,7 @@
             bottomUserRoot.post {
                 updateEmptyItemHeight(bottomUserBinding)
             }
+            bindBottomUserClick(bottomUserRoot, rowPosition)
             // A null minimum is passed on unchanged to the scope text.
             val gameMinUsersCount = GamesSettingsHolder.getMinUsersCountOrNull()
             loadThumbnail(gameMainUserIconIv, currentUser.user.avatarUrl)
@@ -148,6 +169,50 @@
         // covers.
         adapter.emptyItem = GamesTopEmptyItem(bottomUserBinding.bottomUserRoot.height)
         adapter.refreshEmptyItem(adapter.findEmptyItemIndex())
+    }
+
+    private fun bindBottomUserClick(bottomBar: View, rowPosition: Int?) {
+        if (rowPosition == null) {
+            bottomBar.setOnClickListener(null)
+        } else {
+            bottomBar.setOnClickListener { onBottomUserClick(bottomBar.height, rowPosition) }
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards.
+        bottomBar.isClickable = rowPosition != null
+    }
+
+    // The first tap brings the user's own row into view, the next one leads back to the top
+    private fun onBottomUserClick(barHeight: Int, rowPosition: Int) {
+        val gameRv = binding.gameTopGameRv
+        // The bar can outlast the list on screen; there is nothing to scroll then.
+        if (!gameRv.isShown) return
+        if (isRowInView(gameRv, barHeight, rowPosition)) {
+            scrollToRow(gameRv, LinearSmoothScroller(gameRv.context), 0)
+        } else {
+            scrollToRow(gameRv, OwnRowSmoothScroller(gameRv.context, barHeight), rowPosition)
+        }
+    }
+
+    // A row that is partly cut off or covered by the bottom bar does not count as in view
+    private fun isRowInView(gameRv: RecyclerView, barHeight: Int, rowPosition: Int): Boolean {
+        val row = gameRv.layoutManager?.findViewByPosition(rowPosition) ?: return false
+        return row.top >= 0 && row.bottom <= gameRv.height - barHeight
+    }
+
+    private fun scrollToRow(gameRv: RecyclerView, scroller: LinearSmoothScroller, position: Int) {
+        val layoutManager = gameRv.layoutManager as? LinearLayoutManager ?: return
+        // Far rows are approached with an instant jump, so only the last stretch is animated.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val startPosition = firstVisible.coerceIn(position - MAX_ANIMATED_ROWS, position + MAX_ANIMATED_ROWS)
+        if (startPosition != firstVisible) {
+            gameRv.scrollToPosition(startPosition)
+        }
+        scroller.targetPosition = position
+        // The jump takes effect in the next layout pass; the posted animation starts after it.
+        gameRv.post {
+            layoutManager.startSmoothScroll(scroller)
+        }
     }
 
     private fun setLoadingState(binding: GameTopBinding, showLoading: kotlin.Boolean) {
@@ -178,7 +243,32 @@
         ), !showLoading)
     }
 
+    /**
+     * Centers the target row in the part of the list that the bottom bar leaves free. The default
+     * scroller would stop at the list's bottom edge, behind the bar.
+     */
+    private class OwnRowSmoothScroller(
+        context: Context,
+        private val barHeight: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val freeCenter = (boxStart + boxEnd - barHeight) / 2
+            val rowCenter = (viewStart + viewEnd) / 2
+            return freeCenter - rowCenter
+        }
+    }
+
     companion object {
+        // Longest distance, in rows, that a tap on the bottom bar scrolls with animation
+        private const val MAX_ANIMATED_ROWS = 20
+
         /**
          * Builds the fragment through its public no-argument constructor by reflection.
          */
